Several checks in the forwarding handler tests pass even when the behaviour they describe is broken. The collector's release is only read after collection ends, the only encoded item has a null note, the zero bottom inset is never compared with what went in, and the version, id, sheet callback and corner size checks have similar blind spots. Please tighten these tests so that each one fails when the behaviour named in its comments goes wrong. Keep every existing check, and leave the handler and the product list checks alone.

The weakness here lies in the logic of the tests, not in the handler. In several places the final assertion is true for the correct behaviour and equally true for an obvious wrong one. A test like that gives comfort without protection, so I want each of these to have a value that separates the two cases, using only behaviour the comments already claim.

The collector test is the clearest case. Today the block stores its collector in `given`, and `released` is read only once `collect` has returned or thrown. Suppose the collector were marked released before the block ran at all. Both `assertTrue` calls would still pass, because they only ask for the end state. The comments say release happens when the block completes or throws, so the missing half is that the collector is not released before then.

I therefore read the flag during collection too. In the normal case the natural point is the downstream lambda, which runs once per emitted value: for 1 and "two" the expected readings are false and false, followed by true after `collect` returns. Reading there also catches a release that comes after the first value but before the second, which a single reading at the top of the block would miss.

The failing block emits nothing, so its downstream lambda never runs, and the reading has to be taken inside the block just before the throw. I clear the list first and then expect exactly one false. I collect readings in a list and compare them outside, rather than asserting inside the block, because the size of the list also proves that the reading took place. An assertion inside a lambda that never runs would be silently skipped.

The same test says the block's exception comes out of `collect`, but it accepts any `IOException`. Keeping the result of `assertThrows` and comparing its message with "stop" ties it to the one the block throws. I compare the message and not the identity, since coroutine machinery is allowed to rethrow a copy of an exception in some settings, and the test should not depend on that.

In the state test, version 2 replaces version 1, and the comment explains this by 2 being higher. Nothing at that point sends an older version afterwards. A holder that replaced its state whenever the versions merely differed would accept version 2 here just as well. Sending `LoadedState("late", 1)` while `newer` is held separates the rules: the higher-version rule keeps `newer`, while the differs rule would put the late state in its place. It has to come before the `FinalState` update, because after that everything is dropped and the check would mean nothing.

The id test seeds the preference with `Int.MAX_VALUE` and expects that value, then 0. It stops there, so a handler that returned 0 because the stored number had become unusable, and went on returning 0 for good, would pass. Asking for one more id gives 1 if the count really restarts. The preference should then hold 2, and a second handler built on the same database should hand out 2, which shows that the restart was written to the database and not merely remembered by one object.

The encoding test has a similar hole. The item it encodes has a null note, and the expected text holds only the name. That is right when null fields are left out, but an `add` that lost every field after the first would produce the very same `{"name":"pen"}`. The check for the omitted null and a check for chained writes need different inputs.

I encode two items side by side in a list, one with the note "blue" and one with no note. The expected text is `{"items":[{"name":"pen","note":"blue"},{"name":"cap"}]}`. A lost second field would change the first entry, and a null written out would change the second. I keep the existing mixed map as it is, since it also covers the fallback and the order of keys, and changing its item would give up the null case there.

For the toolbar, the test builds insets with a top of 24 and a bottom of 48 and then expects the returned bottom to be 0. It never confirms that the incoming object reads 48. If the builder's values did not come through, the returned 0 would say nothing about consumption. The top is not checked at all, so insets consumed only at the bottom would pass. I check that both edges come back as 0, and that the incoming object still reads 24 and 48.

I place the incoming check after the call on purpose. Read beforehand, it would only validate the setup. Read afterwards, it does that and also shows that the call did not empty the object that the layout keeps as `lastInsets`, which the test already proves is the same object.

The sheet test saves `first` after one call and later asserts that it is not the current callback. If the first call registered nothing and left the field null, null would still differ from the callback made by the second call, and the list would still hold just one entry. Comparing the behavior's callbacks with a list of `first` right after the first call closes that gap. It also makes the later check a real replacement, because one known entry gives way to another. The result of the second call is ignored at present, although the comment speaks of the insets coming back unchanged, so I check that as well.

The corner size check uses `CornerSize { 10f }`, which ignores its rectangle. A result that measured the wrapped size against some other rectangle, or worked it out once, would still read 8. A size that is a tenth of the width depends on the rectangle: for a width of 100 it gives 10 and so 8 after the inset, and for a width of 60 it gives 6 and so 4. The same returned object should give both answers. I keep the constant case, because it states the reduction most plainly. I do not try another stroke width: the inset is probably half the stroke, but these tests only establish it for 4.

I considered writing separate tests for these cases, but most of them need the state that the existing test has already built: the held version, the seeded preference, the first callback. Placing each check next to the claim it supports keeps the comment and the proof together. No present assertion goes away, and none of the new checks needs an import, as they rely on the assertions and types the tests already use. If one of them fails, the place to look first is the handler, not the test.

@@ -108,6 +108,13 @@
          */
         holder.tryUpdate(newer)
         assertSame(newer, holder.getCurrentState())
+        /**
+         * A late update with the older version 1 is dropped. Version 2 replacing version 1 does not
+         * show this by itself: a holder that takes any state whose version differs would pass there
+         * and fail here.
+         */
+        holder.tryUpdate(LoadedState("late", 1))
+        assertSame(newer, holder.getCurrentState())
         val closed = FinalState(IOException("closed"))
         holder.tryUpdate(closed)
         /**
@@ -139,18 +146,35 @@
     fun collectRunsBlockWithCheckedCollectorAndReleasesIt() = runBlocking {
         val received = mutableListOf<Any?>()
         var given: Collector? = null
+        // Release is read while the collection is going on as well as after it. A collector that is
+        // released before the block runs would pass the checks made afterwards.
+        val releasedWhileRunning = mutableListOf<Boolean>()
         // The block receives the collector that wraps the downstream lambda, and each emit reaches
         // that lambda in order.
         ForwardingHandler { collector -> given = collector; collector.emit(1); collector.emit("two") }
-            .collect { received += it }
+            .collect {
+                received += it
+                releasedWhileRunning += (given as CheckedCollector).released
+            }
         assertEquals(listOf<Any?>(1, "two"), received)
+        // One reading per value: the collector is not released while either of them is delivered.
+        assertEquals(listOf(false, false), releasedWhileRunning)
         // After a normal finish, the collector handed to the block is marked released.
         assertTrue((given as CheckedCollector).released)
 
         // The block's exception comes out of collect and the collector is still released, so
-        // release happens whether the block completes or throws.
-        val failing = ForwardingHandler { collector -> given = collector; throw IOException("stop") }
-        assertThrows(IOException::class.java) { runBlocking { failing.collect { } } }
+        // release happens whether the block completes or throws. This block emits nothing, so it
+        // takes the reading itself, just before it throws.
+        releasedWhileRunning.clear()
+        val failing = ForwardingHandler { collector ->
+            given = collector
+            releasedWhileRunning += (given as CheckedCollector).released
+            throw IOException("stop")
+        }
+        val thrown = assertThrows(IOException::class.java) { runBlocking { failing.collect { } } }
+        // The message shows that this is the block's own exception and not some other IOException.
+        assertEquals("stop", thrown.message)
+        assertEquals(listOf(false), releasedWhileRunning)
         assertTrue((given as CheckedCollector).released)
     }
 
@@ -171,6 +195,13 @@
         database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", Int.MAX_VALUE))
         assertEquals(Int.MAX_VALUE, handler.nextId(Int.MAX_VALUE))
         assertEquals(0, handler.nextId(Int.MAX_VALUE))
+        // The count goes on from the restart. A handler that is stuck at 0 after the maximum would
+        // pass the check above but not this one.
+        assertEquals(1, handler.nextId(Int.MAX_VALUE))
+        // The restart is written to the preference too, so another handler on the same database
+        // carries on with the stored id.
+        assertEquals(2L, database.preferenceDao().getLongValue("next_job_scheduler_id"))
+        assertEquals(2, ForwardingHandler(database, 0).nextId(Int.MAX_VALUE))
     }
 
     @Test
@@ -190,6 +221,11 @@
         assertEquals("{\"n\":1,\"list\":[true,null,\"x\"],\"item\":{\"name\":\"pen\"},\"other\":{\"type\":\"Object\"}}",
             handler.encode(linkedMapOf("n" to 1, "list" to listOf(true, null, "x"), "item" to Item("pen", null),
                 "other" to Any())))
+        // With a note set, both chained writes reach the output, in the order they are made. The
+        // null note above cannot show this, because an add that loses every field after the first
+        // would give the same text. The second item shows that only the null note is left out.
+        assertEquals("{\"items\":[{\"name\":\"pen\",\"note\":\"blue\"},{\"name\":\"cap\"}]}",
+            handler.encode(linkedMapOf("items" to listOf(Item("pen", "blue"), Item("cap", null)))))
         // A bare string is written as a quoted JSON string, not wrapped in an object.
         assertEquals("\"plain\"", handler.encode("plain"))
     }
@@ -218,10 +254,17 @@
         val toolbarLayout = CollapsingToolbarLayout(activity)
         toolbarLayout.fitsSystemWindows = true
         // When the layout fits system windows, it keeps the incoming insets as its last insets.
-        // The returned insets are consumed, so their bottom inset reads 0 instead of 48.
+        // The returned insets are consumed, so their top inset reads 0 instead of 24 and their
+        // bottom inset reads 0 instead of 48.
         val consumed = ForwardingHandler(toolbarLayout, 10).onApplyWindowInsets(toolbarLayout, insets)
         assertSame(insets, toolbarLayout.lastInsets)
+        assertEquals(0, consumed.impl.insets.systemWindowInsetTop)
         assertEquals(0, consumed.impl.insets.systemWindowInsetBottom)
+        // The incoming insets still carry their own values after the call. This shows that the
+        // zeros above come from consuming them, not from insets that were empty all along, and
+        // that the layout keeps the full values.
+        assertEquals(24, insets.impl.insets.systemWindowInsetTop)
+        assertEquals(48, insets.impl.insets.systemWindowInsetBottom)
         toolbarLayout.fitsSystemWindows = false
         // With fitsSystemWindows off, the layout's last insets become null.
         ForwardingHandler(toolbarLayout, 10).onApplyWindowInsets(toolbarLayout, insets)
@@ -234,7 +277,12 @@
         val handler = ForwardingHandler(dialog, 3)
         assertSame(insets, handler.onApplyWindowInsets(dialog.bottomSheet, insets))
         val first = dialog.edgeToEdgeCallback
-        handler.onApplyWindowInsets(dialog.bottomSheet, insets)
+        // The first call already registers its callback. Without this check, a first call that sets
+        // nothing would leave null here, and null also differs from the second call's callback.
+        assertEquals(listOf(first), dialog.behavior.callbacks)
+        // The second call returns the insets unchanged as well, and its callback takes the place of
+        // the first one.
+        assertSame(insets, handler.onApplyWindowInsets(dialog.bottomSheet, insets))
         assertEquals(listOf(dialog.edgeToEdgeCallback), dialog.behavior.callbacks)
         assertFalse(first === dialog.edgeToEdgeCallback)
         assertSame(dialog.window, dialog.edgeToEdgeCallback.window)
@@ -250,6 +298,13 @@
         // An absolute size of 10 comes back reduced by the stroke inset. With the drawable built
         // from 4, the size read for a 100 by 100 rectangle is 8.
         assertEquals(8f, handler.apply(CornerSize { 10f }).getCornerSize(RectF(0f, 0f, 100f, 100f)), 0f)
+        // The constant size above ignores its rectangle, so it cannot show which rectangle the
+        // wrapped size is asked about. This one is a tenth of the width: 10 for a width of 100 and
+        // 6 for a width of 60, each reduced by the same inset of 2. Both readings come from one
+        // returned size, so it has to measure again for every rectangle.
+        val tenthOfWidth = handler.apply(CornerSize { bounds -> bounds.width() / 10f })
+        assertEquals(8f, tenthOfWidth.getCornerSize(RectF(0f, 0f, 100f, 100f)), 0f)
+        assertEquals(4f, tenthOfWidth.getCornerSize(RectF(0f, 0f, 60f, 100f)), 0f)
     }
 
     @Test
